The only star check on the LED parts list taps row 2, where the row's place on the page and the part's store index are the same number. A screen that recorded the place instead of the part would still pass. Please cover stars tapped on the second page and in a filtered list, showing that the right parts are marked and others are not. Also check that stars given on screen are what the favourites menu item loads, and that a second tap removes a star. A wrongly stored favourite is easy to miss.

The present star check taps the star in row 2 of the parts list, recreates the activity, and then expects row 2 to show star_on, row 1 to show star_off and LedFavoritesStore.selectedIndices() to hold only 2. That is a good test of persistence. It is a weak test of identity, because the row's position in paged_results_container and the selected store index are both 2. The two meanings of that number cannot be told apart there.

The list is paged and can be filtered, so position and store index part ways as soon as somebody moves on or searches. At thirty rows a page, the top row of page 2 is position 0 but store row 30. A search for 10013ub should leave a single match, again at position 0, which is store row 58. A click handler that passes the position on would pass today's assertions and still mark the wrong part in both of these places.

Take such a faulty handler through both versions. Under the present lines the tap on position 2 stores 2, the recreated row 2 is starred, and the array is {2}, so everything passes. In the new test the tap at the top of page 2 would store 0 instead of 30. Back on page 1 the first row would then carry a star it should not have, and the check there fails. With a correct handler row 0 stays off, row 2 stays on, and after the filtered tap the store holds {2, 30, 58}.

The look back at page 1 matters for more than readability. If the handler worked by position, the tap on page 2 would turn index 0 on and the tap in the filtered list would turn it off again, leaving {2} at the end. An assertion on the final array alone would still fail there, but the message would point nowhere near the paging. Checking the stars after each move puts the failure beside its cause. I also check that the top row of page 2 and the filtered match both start unstarred, so a star carried over from another page's row is caught before the tap changes it.

I considered extending the existing check instead, since the list is already at hand. That test recreates the activity and ends on an exact {2}, and mixing in more stars would blur what it says about restoring from storage. A separate test, with its own screen from the setup method, keeps both intentions clear. The existing one keeps all its assertions and values. What they do share is the long expression that finds a star inside a row, so I put the tap and the image check into two small private helpers, tapStar and assertStar, and use them in both places.

The new test then goes through the favourites menu item. Loading after the three taps should open the results screen with the names of store rows 2, 30 and 58, which results() already turns from indices into names. I take the expected names from LedFavoritesStore.getName, because the point is which rows arrive, not how they are spelled. This joins the tap on the screen to the list the user finally sees.

Finally, a second tap on the filtered match should switch its star off and leave {2, 30}. Nothing in the present star check taps a star twice, so a handler that only ever sets the flag would pass it. Doing this in the filtered list also shows that removal finds the same part that marking did, and that the other two favourites are left alone.

Two things rest on inference. I tap in ascending store order, so the expected arrays hold whether the store reports by index or by order of marking, though ascending is the likelier. I also expect a tap to reach the store at once rather than when the activity pauses; the present check recreates the activity first, so it does not settle this. If the new test fails only there, that is probably a question about the screen and worth an answer of its own.

@@ -48,6 +48,19 @@
         // Runs before every test, so each test starts with its own controller and screen instance.
         controller = ReferenceTabs.open(R.id.layout_leds, ReferenceLed.class);
         screen = controller.get();
+    }
+
+    /** Taps the star of the row at this position on the page now shown. */
+    private static void tapStar(View list, int position)
+    {
+        row(list, R.id.paged_results_container, position).findViewById(R.id.star_view).performClick();
+    }
+
+    /** Checks whether the row at this position on the page now shown carries a lit star. */
+    private static void assertStar(boolean starred, View list, int position)
+    {
+        assertEquals(starred ? android.R.drawable.star_on : android.R.drawable.star_off,
+                image(row(list, R.id.paged_results_container, position), R.id.star_view));
     }
 
     /** The parts the results screen, started last, is to list. */
@@ -126,13 +139,44 @@
 
         // Starring row 2 and then recreating the activity checks that the star is restored from
         // storage.
-        row(list, R.id.paged_results_container, 2).findViewById(R.id.star_view).performClick();
+        tapStar(list, 2);
         screen = controller.recreate().get();
         list = tab(screen, R.id.viewpager, 0);
-        assertEquals(android.R.drawable.star_on, image(row(list, R.id.paged_results_container, 2), R.id.star_view));
-        assertEquals(android.R.drawable.star_off, image(row(list, R.id.paged_results_container, 1), R.id.star_view));
+        assertStar(true, list, 2);
+        assertStar(false, list, 1);
         // Only index 2 is selected, so the unstarred rows stayed off.
         assertArrayEquals(new int[] {2}, LedFavoritesStore.selectedIndices());
+    }
+
+    @Test
+    public void starsMarkThePartNotItsPlaceOnThePage()
+    {
+        View list = tab(screen, R.id.viewpager, 0);
+        tapStar(list, 2);
+        // The top row of page 2 is store row 30, so its star must not land on row 0.
+        click(list, R.id.button_next);
+        assertStar(false, list, 0);
+        tapStar(list, 0);
+        assertStar(true, list, 0);
+        click(list, R.id.button_prev);
+        assertStar(false, list, 0);
+        assertStar(true, list, 2);
+        // The only match of this search is at the top of the list too, but is store row 58.
+        type(list, R.id.edittext_search_string, "10013ub");
+        click(list, R.id.button_search);
+        assertStar(false, list, 0);
+        tapStar(list, 0);
+        assertArrayEquals(new int[] {2, 30, 58}, LedFavoritesStore.selectedIndices());
+
+        // The menu's load item lists exactly the parts starred on the screen.
+        menu(screen, R.id.action_load);
+        assertArrayEquals(new String[] {LedFavoritesStore.getName(2), LedFavoritesStore.getName(30),
+                LedFavoritesStore.getName(58)}, results());
+
+        // A second tap takes the star away again and leaves the other two alone.
+        tapStar(list, 0);
+        assertStar(false, list, 0);
+        assertArrayEquals(new int[] {2, 30}, LedFavoritesStore.selectedIndices());
     }
 
     @Test
